The balance record screen loses track of what each filter has loaded. Pages fetched by scrolling never reach that filter's own list, but its page counter moves on, so switching away and back can leave a gap in the history. Rebuilding the content shows the unfiltered list under whatever filter is selected, and reloading asks for the last page reached instead of the first.

Each filter should come back with everything loaded so far, a rebuild should show the selected filter, and a reload should start from page one. The activity's public record lists should then hold all loaded records, not just the first page.

The screen keeps two pieces of state per filter: a list of records and a page counter. They are only useful together, because the counter says which page comes after the records in the list. In the present code they drift apart. The paging callback advances the counter and returns the fetched page, while the list field keeps whatever the initial load put there. The comment on those fields says as much: they are the first page of each filter.

The drift shows when the user changes filter. The click handler passes the stored list to recordAdapter.init, and its comment calls that the filter's first-page list. The counter is not touched there, so the list goes back to the beginning while the counter stays where scrolling left it. The next request then starts after pages that are no longer on screen, and for a balance history that is a silent hole between two entries.

A small example makes it concrete. Suppose the recharge filter returns r1 and r2 on page 1, r3 and r4 on page 2. Scrolling once with index 1 calls rechargeLoader.loadData with 2 and sets rechargePage to 2. Nothing here puts r3 and r4 into rechargeRecords. If the user picks another filter and returns, init receives rechargeRecords, and the next scroll asks for page 3. The user sees r1, r2 and then whatever page 3 holds.

There is one caveat. The adapter currently receives the very list objects held by the activity, so if it appends fetched rows to the list it was given, the activity's list would grow as a side effect. That still has to be checked in the adapter. I do not want correctness to hang on it either way. If the activity records the page itself and the adapter also appended to the same object, every page would appear twice.

So I let the activity own the full lists and hand the adapter copies. The callback joins the fetched page to the records of the filter it was fetched for, and both the constructor call and init get a fresh ArrayList. Whatever the adapter does with its list then has no effect on the activity's state, and the activity's own joining cannot duplicate rows in the adapter.

With the same example under the new code, the scroll leaves rechargeRecords as r1, r2, r3, r4 and rechargePage at 2. Coming back to the filter gives the adapter a copy of all four, and the next request is page 3, which now really is the page that follows. The callback still returns only r3 and r4, so the adapter receives the same page from it as before.

The obvious alternative is to reset the counter to 1 whenever a filter is picked. That would close the gap too, but it throws away pages that are already loaded and asks the server for them again each time the user compares two filters. Keeping the records costs a little memory for the life of the screen and spares those requests, and it fits a screen that already keeps a list and a counter for every filter.

The second mismatch is in createContentView, which always starts the adapter on allRecords. The selector adapter is a field and can outlive one content view, and the paging callback reads its selected index. After a rebuild with index 2 selected, the screen would show unfiltered records and then append consumption pages to them. Starting from the selected filter's list removes that. On the first run typeSelectAdapter is still null, so the unfiltered list is used exactly as now.

The third is the reload. The initial load asks for allPage, rechargePage and the rest rather than for a literal 1. That is right the first time, but if allPage has reached 3 when the method runs again, it requests page 3 and stores it as the whole of allRecords. Setting all five counters back to 1 just before the first request makes a repeated load a real fresh start. On a first load the counters already are 1, so nothing differs.

Order matters when a request fails. loadData can throw, and today the counter moves only after it has returned, so the same page is asked for again. I keep that property and extend it to the list: the join also comes after loadData, so an exception leaves both the list and the counter as they were. With rechargePage at 1, a failed attempt at page 2 leaves r1 and r2 in place and the next attempt is page 2 again.

Null and odd positions need a little care because I do not want new results there. A null page leaves the stored list alone, and a null stored list is still passed to the adapter as null. The click handler's switch ignores positions outside 0 to 4, which matters if a view reports -1, so the replacement keeps that with a range check. The lookup used for the rebuild falls back to the unfiltered list for any index it does not know, which matches what createContentView shows today.

Paging probably runs on a worker thread, since loadData returns its result directly, while popup clicks arrive on the main thread. For that reason I replace a list with a newly built one instead of adding to it in place, so a click can never copy a list halfway through a change. Making the five fields volatile ensures that the click sees the latest list. One thing I leave as it is: a page still in flight when the filter changes is returned to the adapter regardless, though it is now at least stored under the right filter.

The public fields keep their names and their type, so code that reads them still compiles; they simply contain more once the user has scrolled. BalanceDetailActivity opens this screen by its class alone, and an existing Robolectric test only builds and sets up the activity, so neither depends on the contents of the lists. The comments that speak of first-page lists would become false and have to be reworded along with the behaviour.

A test should pin the pairing of list and counter. With stub requests in the loader fields, call loadNextPage once with index 1 and expect rechargeRecords to hold both pages, rechargePage to be 2 and allRecords to be unchanged. Then let the request throw and expect neither to move. Two more cases are worth having: createContentView run again with index 2 selected should start on consumptionRecords, and a second getLoadingState after scrolling should request page 1 for every filter.

@@ -5,7 +5,8 @@
  * unfiltered result. createContentView then connects the record list to those preloaded lists. The
  * selected index of typeSelectAdapter is the shared key: the paging callback uses it to pick which
  * request and page counter to advance, and the popup click handler uses it to pick which list the
- * record adapter shows.
+ * record adapter shows. Pages fetched by scrolling are kept with their filter, so each list stays
+ * in step with its page counter; the record adapter only ever works on copies.
  */
 package com.zaltevex.corelibrary.activities.balance;
 
@@ -84,14 +85,15 @@
      */
     public static final String[] typeTitles = ResourceUtils.getStringArray(R.array.record_type_titles);
     /**
-     * First page of each filter as returned by getLoadingState; the popup click handler hands one
-     * of these lists to recordAdapter.
-     */
-    public List<BalanceRecordBean> allRecords;
-    public List<BalanceRecordBean> rechargeRecords;
-    public List<BalanceRecordBean> consumptionRecords;
-    public List<BalanceRecordBean> incomeRecords;
-    public List<BalanceRecordBean> type4Records;
+     * Everything loaded so far for each filter: the first page from getLoadingState plus the pages
+     * fetched by scrolling. Paging replaces a list instead of changing it in place, possibly on
+     * another thread than the popup clicks, hence volatile. recordAdapter only receives copies.
+     */
+    public volatile List<BalanceRecordBean> allRecords;
+    public volatile List<BalanceRecordBean> rechargeRecords;
+    public volatile List<BalanceRecordBean> consumptionRecords;
+    public volatile List<BalanceRecordBean> incomeRecords;
+    public volatile List<BalanceRecordBean> type4Records;
 
     public BalanceRecordAdapter recordAdapter;
     /**
@@ -113,44 +115,54 @@
 
     @Override
     public View createContentView() throws Exception {
-        // The record adapter starts on allRecords, so getLoadingState must already have filled it
-        // when this runs.
+        // The record adapter starts on the selected filter's records, so getLoadingState must
+        // already have filled them when this runs. On a rebuild typeSelectAdapter still holds the
+        // selection; on the first run it does not exist yet and the unfiltered list is used.
         contentView = View.inflate(this, R.layout.activity_balance_records, null);
         RecyclerView rv_balance_records = contentView.findViewById(R.id.rv_balance_records);
         rv_balance_records.setHasFixedSize(true);
         rv_balance_records.setLayoutManager(new LinearLayoutManager(context));
-        recordAdapter = new BalanceRecordAdapter(context, allRecords) {
+        List<BalanceRecordBean> startRecords = typeSelectAdapter == null
+                ? allRecords
+                : recordsForFilter(typeSelectAdapter.getSelectedIndex());
+        recordAdapter = new BalanceRecordAdapter(context, copyRecords(startRecords)) {
             @Override
             public List<BalanceRecordBean> loadNextPage() throws Exception {
                 // The filter currently selected in the popup decides which request and counter are
                 // used. Example: with index 1 and rechargePage at 1, page 2 of the recharge list
-                // is requested and rechargePage becomes 2. The counter only advances after
-                // loadData returns, so a thrown exception leaves it unchanged and the same page is
-                // asked for next time. An index outside 0 to 4 yields null.
+                // is requested and joined to rechargeRecords, and rechargePage becomes 2. List and
+                // counter only change after loadData returns, so a thrown exception leaves both
+                // unchanged and the same page is asked for next time. An index outside 0 to 4
+                // yields null.
                 int selectedIndex = typeSelectAdapter.getSelectedIndex();
                 switch (selectedIndex) {
                     case 0:
                         RequestResult<List<BalanceRecordBean>> allRequestResult = allLoader.loadData(allPage + 1, false);
+                        allRecords = joinRecords(allRecords, allRequestResult.getD());
                         allPage++;
                         return allRequestResult.getD();
 
                     case 1:
                         RequestResult<List<BalanceRecordBean>> rechargeRequestResult = rechargeLoader.loadData(rechargePage + 1, false);
+                        rechargeRecords = joinRecords(rechargeRecords, rechargeRequestResult.getD());
                         rechargePage++;
                         return rechargeRequestResult.getD();
 
                     case 2:
                         RequestResult<List<BalanceRecordBean>> consumptionRequestResult = consumptionLoader.loadData(consumptionPage + 1, false);
+                        consumptionRecords = joinRecords(consumptionRecords, consumptionRequestResult.getD());
                         consumptionPage++;
                         return consumptionRequestResult.getD();
 
                     case 3:
                         RequestResult<List<BalanceRecordBean>> incomeRequestResult = incomeLoader.loadData(incomePage + 1, false);
+                        incomeRecords = joinRecords(incomeRecords, incomeRequestResult.getD());
                         incomePage++;
                         return incomeRequestResult.getD();
 
                     case 4:
                         RequestResult<List<BalanceRecordBean>> type4RequestResult = type4Loader.loadData(type4Page + 1, false);
+                        type4Records = joinRecords(type4Records, type4RequestResult.getD());
                         type4Page++;
                         return type4RequestResult.getD();
                 }
@@ -172,6 +184,41 @@
         return contentView;
     }
 
+    /**
+     * Records kept for the filter at the given index. Any index outside 1 to 4 gives the unfiltered
+     * list.
+     */
+    private List<BalanceRecordBean> recordsForFilter(int filterIndex) {
+        switch (filterIndex) {
+            case 1:
+                return rechargeRecords;
+            case 2:
+                return consumptionRecords;
+            case 3:
+                return incomeRecords;
+            case 4:
+                return type4Records;
+            default:
+                return allRecords;
+        }
+    }
+
+    /** Builds a new list of the loaded records followed by the next page; a null page adds nothing. */
+    private static List<BalanceRecordBean> joinRecords(List<BalanceRecordBean> loaded, List<BalanceRecordBean> nextPage) {
+        if (nextPage == null)
+            return loaded;
+        List<BalanceRecordBean> joined = new ArrayList<>();
+        if (loaded != null)
+            joined.addAll(loaded);
+        joined.addAll(nextPage);
+        return joined;
+    }
+
+    /** Copy for the record adapter, so that it never shares a list with this activity. */
+    private static List<BalanceRecordBean> copyRecords(List<BalanceRecordBean> records) {
+        return records == null ? null : new ArrayList<>(records);
+    }
+
 
     @Override
     public void onInitTitleBar() {
@@ -219,6 +266,12 @@
         // turns the whole screen into ERROR, while a normal return is judged only by the
         // unfiltered result.
         try {
+            // Scrolling advances the counters, so a repeated load has to go back to page 1.
+            allPage = 1;
+            rechargePage = 1;
+            consumptionPage = 1;
+            incomePage = 1;
+            type4Page = 1;
             RequestResult<List<BalanceRecordBean>> allRequestResult = allLoader.loadData(allPage, false);
             allRecords = allRequestResult.getD();
             RequestResult<List<BalanceRecordBean>> rechargeRequestResult = rechargeLoader.loadData(rechargePage, false);
@@ -292,32 +345,14 @@
         recyclerViewItem.setAdapter(typeSelectAdapter);
         recyclerViewItem.setPadding(0, ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x21), 0, ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x10));
         // A tap stores the new index first, because loadNextPage reads it to pick the request.
-        // Then the record adapter is re-initialised with that filter's first-page list, and the
-        // popup is closed through the filterPopup field.
+        // Then the record adapter is re-initialised with all records that filter has loaded so
+        // far, and the popup is closed through the filterPopup field. A position outside 0 to 4
+        // leaves the shown records alone.
         typeSelectAdapter.setOnItemClickListener((BalanceRecordTypeSelectAdapter.OnItemClickListener) (typeView, position) -> {
             typeSelectAdapter.setSelectedIndex(position);
             typeSelectAdapter.notifyDataSetChanged();
-            switch (position) {
-                case 0:
-                    recordAdapter.init(context, allRecords);
-                    break;
-
-                case 1:
-                    recordAdapter.init(context, rechargeRecords);
-                    break;
-
-                case 2:
-                    recordAdapter.init(context, consumptionRecords);
-                    break;
-
-                case 3:
-                    recordAdapter.init(context, incomeRecords);
-                    break;
-
-                case 4:
-                    recordAdapter.init(context, type4Records);
-                    break;
-            }
+            if (position >= 0 && position <= 4)
+                recordAdapter.init(context, copyRecords(recordsForFilter(position)));
             recordAdapter.notifyDataSetChanged();
             filterPopup.dismiss();
         });
